A ViewModel survives configuration changes, but the activity stored by this base class does not. After a rotation, the stored reference still points at the old activity, which has been destroyed. Subclasses that use it to show UI or start work act on a dead activity, and nothing tells them so. There is also no way to hand the recreated activity to an existing ViewModel. The base class should let callers supply the current activity without accepting a missing or dying one. Subclasses should be able to get the activity only while it is still usable.

Today the activity field is written once, by whichever constructor a subclass chains to, and never again. Nothing checks whether the activity passed in is alive, and nothing checks later whether it still is. A ViewModel deliberately outlives its activity across configuration changes, so this field goes stale in the most ordinary case, a screen rotation. The old activity is destroyed and a new one is created, but the ViewModel still holds the old one. Any subclass that reads activity after that gets an activity whose isDestroyed() is true. Starting a dialog, a fragment transaction or an intent from it fails or does nothing useful.

Here is a concrete case. A ViewModel is built with activity A, and the user rotates the device. A is destroyed and B replaces it, yet activity still refers to A. Under the present lines, a subclass that asks for activity gets A, and there is no call that would store B. Under the new lines, the stored activity can be asked for through a checked accessor, and that accessor returns null because A is destroyed. Handing B to the ViewModel stores it and reports true, so the accessor returns B from then on.

The guard has to cover three states of an activity: absent, finishing and destroyed. A null activity is normal for every constructor that does not take one, which the existing comments already say. Finishing means the activity is on its way out and should not be used to start anything new. Destroyed is the rotation case. I put these three checks into one private static helper, so that the setter and the getter cannot drift apart in what they consider alive.

For storing a new activity I want the setter to refuse a bad value rather than overwrite a good one. If someone passes null or an activity that is already finishing, keeping whatever is stored is the safer outcome. The stored one may still be live, and replacing it with a dead reference would only make things worse. The setter returns a boolean so the caller can tell whether its activity was taken. I chose this over throwing because the constructors accept null without complaint today. An exception on the new path would be inconsistent with the existing ones, and it would push try blocks into every activity that rebinds.

I considered validating the activity in the constructors themselves, or dropping the references in onCleared. Constructor validation would change what current callers get. Several subclasses may well pass activities in states I cannot rule out, and a new exception there would break screens that work now. Nulling activity in onCleared is tempting, but several subclasses override onCleared and call super.onCleared(). If any of them still reads activity after that call, clearing it in the base would turn working code into a NullPointerException. So onCleared keeps its present behaviour, including the repository null check.

The field stays protected and keeps its name, and direct reads of activity return exactly what they return today, so no subclass changes behaviour. The checked accessor is protected because only subclasses need it. The setter is public because the activity or fragment observing the ViewModel is the party that knows the new activity exists. Neither name collides with anything in the base class. A subclass defining a method with the same signature would still have to be checked, though that is probably not the case.

isDestroyed() on Activity needs API level 17. The app uses androidx, so its minimum SDK is almost certainly above that, but the build configuration is worth confirming. No new import is needed, because Activity is already imported.

Several comments need updating. The class header describes the fields as fixed by the constructor, so it should say the activity can go stale and can be replaced. The javadoc on the constructors says fields not passed stay null. That remains true for everything except the activity, so it needs a clause about rebinding. The activity field gets its own comment explaining that it may be stale and pointing to the checked accessor.

A test should cover the helper's three rejections and the happy path. With a mocked Activity, the accessor should return null when isFinishing() is true and when isDestroyed() is true. The setter called with null should return false and leave a previously stored live activity in place. The setter called with a finishing activity should likewise return false and keep the old one. A live activity should be stored, the setter should return true, and the accessor should then return it. A ViewModel built with the no-argument constructor should report null from the accessor without throwing.

@@ -2,7 +2,9 @@
  * Base for the app's ViewModels, typed by the repository class they work with. Each constructor
  * takes some combination of activity, preferences, repository, networks and service client, and
  * the fields it doesn't take stay null. When the ViewModel is cleared it asks the repository, if
- * there is one, to clear its disposables.
+ * there is one, to clear its disposables. Because a ViewModel survives configuration changes, the
+ * stored activity can go stale; callers can hand over the current activity later, and subclasses
+ * can ask for the activity only while it is still usable.
  */
 package com.elrodex.ptetutorial.ui.base;
 
@@ -24,6 +26,12 @@
     @Inject protected FileUtils fileUtils;
     @Inject protected AppDatabase appDatabase;
     @Inject protected AppUtils appUtils;
+    /**
+     * The activity given to a constructor or later handed over as the current one. A ViewModel
+     * outlives configuration changes, so this can point at an activity that has since finished or
+     * been destroyed; use {@link #getActiveActivity()} before touching UI or starting anything
+     * with it.
+     */
     protected Activity activity;
     protected Networks networks;
     protected R repository;
@@ -36,7 +44,8 @@
     public BaseViewModel() {}
     /**
      * Fields not passed to a constructor are left null, so a subclass should use only the ones its
-     * chosen constructor set.
+     * chosen constructor set. The activity is the exception: it can be replaced afterwards with
+     * {@link #attachActivity(Activity)} once the old one has been recreated.
      */
     public BaseViewModel(R repository) { this.repository = repository; }
     public BaseViewModel(Activity activity) { this.activity = activity; }
@@ -74,6 +83,29 @@
         this.client = client;
     }
 
+    /**
+     * Replaces the stored activity, typically with the one recreated after a configuration change.
+     * A null, finishing or destroyed activity is ignored, so a live reference is never overwritten
+     * by a dead one.
+     *
+     * @return true if the activity was stored, false if it was rejected
+     */
+    public boolean attachActivity(Activity activity) {
+        if (!isUsable(activity)) {
+            return false;
+        }
+        this.activity = activity;
+        return true;
+    }
+
+    /**
+     * Returns the stored activity only while it can still be used, or null when none was given or
+     * it has finished or been destroyed since.
+     */
+    protected Activity getActiveActivity() {
+        return isUsable(activity) ? activity : null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -83,4 +115,11 @@
             repository.clearDisposable();
         }
     }
+
+    /**
+     * An activity is usable when it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
